The rights record carries the size quota and the used size only as two raw numbers. Any screen that wants to tell a user how full their space is, or how much room is left, has to do that arithmetic itself, including the awkward cases of no quota and of use above the quota. Let the record answer both questions directly: a whole percentage from 0 to 100, and the unused size, never negative. Only the main quota counts, not the gift values. Everything the record returns today must stay as it is.

The record stores fsize and used_size as longs and hands them back untouched. The header comment says as much: getters and setters work directly, with no checks and no derived values. That is fine for carrying a server reply, but the two numbers are mostly interesting in relation to each other, and nothing here relates them. The home screen already formats getUsed_size() for display and tests getFsize() > 0 itself, so a usage bar or a "space left" line there would need its own division and subtraction.

That arithmetic is short but easy to get wrong in small ways. A plain division fails with an ArithmeticException when fsize is 0, which is also what the field reads before its setter has run. A plain subtraction goes negative when used_size is above fsize. Multiplying a long by 100 before dividing can overflow for very large sizes. I want those decisions made once, beside the two fields, so that two screens cannot disagree about the same record.

I add two methods, usedPercent() and unusedSize(), and compute both on demand. Storing the results in fields would be the other obvious choice, but then both setters would have to refresh them, and a record with only one of the setters doing so could hold a stale answer. Computing on each call costs almost nothing and leaves the setters as plain assignments. I also leave off the get prefix on purpose: the record is probably filled by a JSON mapper, and a mapper that works from accessor names could take a getter for a property of the reply.

The name remaining is a trap here. It is an int, it sits close to the sizes, and a reader could take it for the unused space. The home screen formats the matching gift value into a text of its own rather than as a size, so it is probably a count of something else. I do not touch it or build on it; I only make its comment point to unusedSize() for the space question. The unlimited flag needs similar care. On the home screen it is tested near the line that prints the expiry date, so it probably concerns time rather than size, and I do not let it change either result. The beyond flag comes from its own setter too, and I neither read it nor set it.

With fsize at 1000 and used_size at 375, a caller today gets 1000 and 375 and nothing more. Afterwards those getters give the same values, usedPercent() gives 37 and unusedSize() gives 625. The percentage is rounded down, so a space that is nearly full, say 999 of 1000, reads 99 and not 100. With used_size at 1200 against the same quota, a naive caller would arrive at 120 percent and minus 200; the new methods give 100 and 0.

When fsize is zero or negative there is no quota to measure against, and both methods return 0. Zero percent used together with zero left looks odd side by side, but each is the harmless answer for its own question: an empty bar, and no promise of room. The method comments state it, and a screen that wants to hide the bar can still test the quota first. A negative used_size makes no sense, so it counts as nothing used, which gives 0 percent and the whole quota as unused. The division goes through a double, which avoids the overflow and is precise enough for realistic storage sizes.

The gift values stay out of this. The record has a gift size but whether fsize already includes it is not settled by anything I can rely on, and adding the two might count the same space twice. The header comment has to change as well, because its claim of no derived values stops being true; the part about stored values changing only through their own setters still holds.

A test should pin down the 375 and 1200 cases, used_size equal to fsize giving 100 and 0, 999 of 1000 giving 99, a fresh record giving 0 for both, and a negative used_size. It should also check that setting remaining, unlimited or the gift size moves neither result, and that calling the new methods leaves getFsize() and getUsed_size() unchanged.

@@ -2,8 +2,9 @@
  * Holds one rights record for a user: plan and subject, size quota and used size, a remaining
  * count, an expiry date and status flags. It also holds a separate set of gift values with their
  * own flag, size, expiry, remaining count, label and subject. Every field declared here has a
- * getter and setter that read or write it directly, with no checks and no derived values. Each
- * value therefore changes only when its own setter runs.
+ * getter and setter that read or write it directly, with no checks. Each stored value therefore
+ * changes only when its own setter runs. Two values are derived on demand from the main size quota
+ * and used size, and are never stored: usedPercent() and unusedSize().
  */
 package cc.xwg.space.bean;
 
@@ -19,8 +20,9 @@
     private boolean can_upgrade;
     private boolean beyond;
     /**
-     * remaining is an int while fsize and used_size are longs, and nothing here derives one from
-     * the others; changing used_size from 30 to 40 leaves remaining unchanged.
+     * remaining is an int while fsize and used_size are longs, and none of the three is derived
+     * from the others; changing used_size from 30 to 40 leaves remaining unchanged. For the space
+     * that is left, use unusedSize() instead.
      */
     private int remaining;
     private boolean unlimited;
@@ -60,6 +62,22 @@
         this.used_size = used_size;
     }
 
+    /**
+     * How much of fsize is used, as a whole percentage from 0 to 100, rounded down. Use above the
+     * quota gives 100. Without a positive fsize there is nothing to measure against, so it gives 0.
+     * The gift values are not counted.
+     */
+    public int usedPercent() {
+        if (fsize <= 0 || used_size <= 0) {
+            return 0;
+        }
+        if (used_size >= fsize) {
+            return 100;
+        }
+        // 100.0 keeps the product out of long arithmetic, where it could overflow
+        return (int) (used_size * 100.0 / fsize);
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -76,6 +94,17 @@
         this.fsize = fsize;
     }
 
+    /**
+     * The part of fsize that is not used yet, in the same unit as fsize. It is never negative: use
+     * at or above the quota, or no positive fsize, gives 0. The gift values are not counted.
+     */
+    public long unusedSize() {
+        if (fsize <= 0 || used_size >= fsize) {
+            return 0;
+        }
+        return fsize - Math.max(used_size, 0);
+    }
+
     public String getSubject() {
         return subject;
     }
